The extend screen has a test for the case where the vehicle terminal never answers. It shows that polling gives up at its two-minute deadline and that the reservation stays unchanged. The move-earlier screen has no such test, although it confirms changes through the same kind of request. The move-earlier tests also check less than their extend counterparts. They do not check the confirmation prompt, the reloaded start after a successful change, or the added time after the picker snaps back. Move-earlier coverage should match extend, so that a regression in either screen's deadline or confirm flow is caught.

The only test that cuts off the terminal's answers is extendPollingEndsAtItsDeadlineWithoutAnswers. It opens the extend screen through the bridge and waits for the return picker and the first quote. It then taps fg_extend_change_btn and saves the default SSL socket factory. After clicking the dialog's 확인 it swaps in noAnswers(). It asserts that the loading view shows, waits up to 130 seconds for it to go, and expects "차량 단말기의 응답이 없습니다." on screen. A finally block restores the factory. Last, it reads 70003 back from the server and expects the end unchanged.

Nothing like this exists for reservation 70004 on the move-earlier screen. moveEarlierFromThePageBridgeMovesTheStartOnTheServer only covers the happy path. The move screen confirms through fg_reservation_renew_finalization_btn and a 확인 dialog, and then waits for the same "예약이 변경되었습니다." text the extend flow waits for. So it probably waits on the terminal in the same way. If the move screen's deadline broke, for example by never closing the loading view or by reporting success, no test would notice.

The plan is to put the no-answer sequence in a private helper that takes the id of the screen's confirm button. The extend polling test keeps its behaviour but calls the helper. A new test, moveEarlierPollingEndsAtItsDeadlineWithoutAnswers, uses the same helper with the move screen's button. Copying the twenty-odd lines of factory swapping and deadline waiting into a second test would be the other choice. Two copies of a try/finally that must restore global network state is how one copy ends up without its restore, and then every later test in the run gets no answers.

In the helper I also tighten what the extend version checked. Before clicking 확인 it asserts that the dialog asks "진행하시겠습니까?". The happy-path extend test already checks this, so that holds for the extend screen. For the move screen it becomes a new claim, and I add the same assertion to the move happy path as well. After the loading view goes away, the helper also asserts that dialogTexts() does not contain "예약이 변경되었습니다.". The timeout message alone does not rule out a success dialog also coming up over it. Together, the timeout message and no success dialog say what the deadline is meant to guarantee.

Where the swap happens stays exactly as it is now: after the confirm click, so the change request itself has gone out with the real factory. The old comment says this, and the helper keeps it. The factory is still read before the try, so the finally restores what was there even if clickDialogButton throws. The 130000 ms timeout is kept with its comment, since the two-minute deadline and ten seconds of spare time are the same for both screens.

The new test reads the whole server record for 70004 first, so that it can check both times afterwards. It opens the screen with VehicleMoveTo("70004"). The readiness condition mirrors the extend one: the fragment is a MoveReservationToFragment, the rent picker shows the booked start, and the price text is non-empty. After the helper returns, it compares the fresh server record with the first one using assertArrayEquals. That comes from the org.junit.Assert static import already in place, so no import changes. Comparing both elements is stronger than the extend test's end-only check. Moving earlier should touch only the start, but a broken request could just as well change the end.

One edge case is ordering. The happy-path move test moves 70004's start an hour earlier on the server, and test order is not fixed. That is why the new test reads the start and waits for the picker to match it, and does not assume a fixed value. This is the same way the extend polling test treats 70003's end.

The move happy path gets a second addition at its end. The extend happy path waits for its return picker to show the new end once the success dialog closes, because the screen reloads. The move test currently stops at the two server assertions. I add a wait until fg_reservation_renew_rent_datetime_picker shows DateUtil.toApiFormat(start). The move screen probably reloads the same way, since it is the mirror of extend. If it does not, the ten-second wait fails and shows that stale data stays on screen after a change. The lambda captures start, which is assigned once and only changed through add, so it is effectively final. The extend test captures end in the same way.

In moveEarlierRules, turning the day wheel forward by one snaps the picker to ten minutes before the booked start, and the test checks only the picked time. extendRules checks the text as well after its snap, expecting "0분". The move snap lands on the same position as the screen's default, and the default is already asserted to read "10분" in the happy path. So after the snap I assert that fg_reservation_renew_add_time_result_tv reads "10분". This catches a snap that moves the wheel but leaves the summary text stale.

Two examples with values. Say 70004 starts at 202406011400. In the happy path the chosen start is 202406011300, one hour earlier. Today the test ends after checking server(70004)[0] equals 202406011300 and [1] is unchanged. With the new lines it also waits until the rent picker reads 202406011300. In the rules test, the day wheel goes to 2024-06-02 and the picker snaps to 202406011350. Today only that string is checked; now "10분" must also show in the added-time text.

For the polling case with the same reservation, the new test reads {202406011400, end}. It waits for the rent picker to read 202406011400, then confirms and cuts the answers. After the loading view clears it expects the timeout message and no success text, and then the server record must still be {202406011400, end}. The extend polling test keeps its behaviour: with end 202406011830 it expects 202406011830 afterwards. It now also checks the confirmation prompt and the absence of the success dialog.

Nothing else in the class depends on the extend polling test's inner lines. The helper uses only what the class already calls: performClick on the view, plus idle, clickDialogButton, dialogTexts, noAnswers, loadingShows, texts and waitFor from AppDriver, plus the HttpsURLConnection and SSLSocketFactory imports already present. The helper's javadoc describes the sequence, and the moved comments keep their wording.

A final point is run time. The new test adds another wait of up to two minutes. That is the price of covering the real deadline and not a shortened one, and the extend test already pays it. Both tests run on the shared activity field from open(), so each starts its own login as before.

@@ -130,12 +130,17 @@
 
         activity.findViewById(R.id.fg_reservation_renew_finalization_btn).performClick();
         idle();
+        // Move asks for the same confirmation as extend.
+        assertTrue(dialogTexts(), dialogTexts().contains("진행하시겠습니까?"));
         clickDialogButton("확인");
         waitFor(() -> dialogTexts().contains("예약이 변경되었습니다."), 20000);
         StartApp.screenshot(activity.getWindow().getDecorView(), "j9-moved");
         clickDialogButton("확인");
         assertEquals(DateUtil.toApiFormat(start), server(70004)[0]);
         assertEquals(before[1], server(70004)[1]);
+        // As with extend, the screen reloads after the dialog closes and its rent picker shows the
+        // new start.
+        waitFor(() -> DateUtil.toApiFormat(start).equals(picker(R.id.fg_reservation_renew_rent_datetime_picker)), 10000);
     }
 
     /** The terminal's answers stop coming after the request: two minutes on, polling ends with the timeout message. */
@@ -146,25 +151,23 @@
         bridge(b -> b.VehicleExtend("70003"));
         waitFor(() -> activity.getCurrentFragment() instanceof ExtendFragment && end.equals(picker(R.id.fg_extend_return_datetime_picker))
                 && text(R.id.fg_extend_add_price_result_tv).length() > 0, 15000);
-        activity.findViewById(R.id.fg_extend_change_btn).performClick();
-        idle();
-        // The default factory is saved so the finally block can restore it; later tests would
-        // otherwise get no answers either.
-        SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
-        try {
-            clickDialogButton("확인");
-            // Swapped after the confirm click so the change request has gone out; the app's later
-            // requests then get no answer.
-            HttpsURLConnection.setDefaultSSLSocketFactory(noAnswers());
-            assertTrue(loadingShows());
-            // 130 s covers the two-minute polling deadline with ten seconds to spare.
-            waitFor(() -> !loadingShows(), 130000);
-            assertTrue(texts(activity.getWindow().getDecorView()).contains("차량 단말기의 응답이 없습니다."));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(network);
-        }
+        confirmWithoutAnswers(R.id.fg_extend_change_btn);
         // Without the terminal's answers, the end on the server stays as it was.
         assertEquals(end, server(70003)[1]);
+    }
+
+    /** Moving earlier waits on the terminal the same way: at the deadline, both times stay as they were. */
+    @Test
+    public void moveEarlierPollingEndsAtItsDeadlineWithoutAnswers() throws Exception {
+        open("driver4");
+        String[] before = server(70004);
+        bridge(b -> b.VehicleMoveTo("70004"));
+        waitFor(() -> activity.getCurrentFragment() instanceof MoveReservationToFragment
+                && before[0].equals(picker(R.id.fg_reservation_renew_rent_datetime_picker))
+                && text(R.id.fg_reservation_renew_add_price_result_tv).length() > 0, 15000);
+        confirmWithoutAnswers(R.id.fg_reservation_renew_finalization_btn);
+        // Neither the start nor the end may have moved on the server.
+        assertArrayEquals(before, server(70004));
     }
 
     /** The new end snaps back to the old end; isExtendable's window, read in 24-hour time. */
@@ -226,6 +229,9 @@
         day(R.id.fg_reservation_renew_move_to_datetime_picker, 1);
         start.add(Calendar.MINUTE, -10);
         assertEquals(DateUtil.toApiFormat(start), picker(R.id.fg_reservation_renew_move_to_datetime_picker));
+        // The snap lands on the default pick, so the added time reads as it did when the screen
+        // opened.
+        assertEquals("10분", text(R.id.fg_reservation_renew_add_time_result_tv));
 
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 20);
@@ -276,6 +282,34 @@
         choose(picker, first);
         // Only the second pick's price, at twice the step, may end up shown.
         waitFor(() -> "36,000원".equals(text(price)), 5000);
+    }
+
+    /**
+     * Taps the screen's confirm button and accepts the prompt, then leaves the terminal's answers
+     * unanswered: the loading view must stay until the two-minute polling deadline and then give
+     * way to the timeout message, with no success dialog.
+     */
+    private void confirmWithoutAnswers(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        idle();
+        assertTrue(dialogTexts(), dialogTexts().contains("진행하시겠습니까?"));
+        // The default factory is saved so the finally block can restore it; later tests would
+        // otherwise get no answers either.
+        SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
+        try {
+            clickDialogButton("확인");
+            // Swapped after the confirm click so the change request has gone out; the app's later
+            // requests then get no answer.
+            HttpsURLConnection.setDefaultSSLSocketFactory(noAnswers());
+            assertTrue(loadingShows());
+            // 130 s covers the two-minute polling deadline with ten seconds to spare.
+            waitFor(() -> !loadingShows(), 130000);
+            assertTrue(texts(activity.getWindow().getDecorView()).contains("차량 단말기의 응답이 없습니다."));
+            // The deadline must not be reported as a change.
+            assertFalse(dialogTexts(), dialogTexts().contains("예약이 변경되었습니다."));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(network);
+        }
     }
 
     private Boolean window(ExtendFragment fragment, Method isExtendable, int startDays, int startMinute,
